The Kafka exchange tests check the file naming rules only with the easiest names. The export test uses plain names like a.json, so nothing shows that a name with further dots keeps them in its key. The import watcher test sets one snapshot against notes.json, so a listener that accepts anything merely containing the timestamp would pass. The same-second import test sends three records, and the comment admits they only usually share a second. These rules decide what reaches Kafka and what starts a process, so the tests should cover the harder names and a longer burst of records.

Three tests guard the naming rules of the Kafka file exchange today. The export test writes a.json and b.json into EXPORT and waits until keys "a" and "b" arrive on ifrs-export with their gunzipped contents. The watcher test hands KafkaImportPathListener one change set, holding 20260101-120000.json and notes.json as ADD, and expects start to be called for the snapshot only. The import test calls the private importData three times through reflection and expects three files named like \d{8}-\d{6}\.json whose contents, sorted by name, come out as n=1, 2, 3.

Each of these runs only the plainest input for its rule. Take the export rule, "keyed by their name without .json". With a.json any reading of that rule gives "a": stripping the last five characters, cutting at the first dot and cutting at the last dot all agree. The first reading to go wrong is a name with a dot inside it. For c.v2.json the rule gives "c.v2", while cutting at the first dot gives "c". The present test would pass with either, so I add a third file, c.v2.json with {"c":3}. The await condition then waits for "c.v2" as well, and the final check expects that entry too.

I also add a check that no received key ends with ".json". The consumer has its own group, but KafkaTestUtils.consumerProps probably starts it at the earliest offset. The map can therefore hold records that other tests sent into EXPORT earlier. Every one of those must follow the same rule, so this check applies to them all. It does not test those other files' exact keys, since this test does not know them. The comments that speak of "the two files" and "the two records" become false with a third file, so I reword them.

For the watcher, notes.json fails the snapshot pattern at every character, so it only proves that the listener filters at all. A listener that searches for the timestamp anywhere in the name, instead of matching the whole name, would also pass. So would one that forgets to anchor the extension, or that takes any separator between date and time. I want names that are wrong in exactly one point each.

The test gets a set of such near misses: 2026010-120000.json and 202601011-120000.json (a digit short or too many in the date), 20260101-12000.json (a digit short in the time), 2026ab01-120000.json (letters in place of digits), 20260101_120000.json (another separator), copy-20260101-120000.json (a prefix), 20260101-120000.json.part (a suffix after the extension) and 20260101-120000.txt. Under the current test none of these names is ever offered, so any of them could slip through unnoticed. Under the new test each comes as ADD in one change set, and start must never be called.

I leave out an upper-case extension. The listener's view of case is a design choice I would rather not pin down from here, and on case-insensitive file systems such a file is awkward to make alongside the others. I also leave change types other than ADD alone. This purpose is about names, and what the listener should do on DELETE or MODIFY is a separate question.

For the set of near misses I build the ChangedFile entries in a loop into a HashSet, since ChangedFiles takes a set. The first watcher test I only sharpen the other way: a second valid snapshot, 20260101-120001.json, joins the change set. Both snapshots must then reach start, so a listener that stops after its first match fails. verifyNoMoreInteractions stays and still catches notes.json. No existing check is loosened.

On the import side, the comment itself says that three quick records "will usually share one second". It is exactly the crowding of records into one second, and the step into the next second, that the naming scheme has to survive. Three records only lightly load any scheme that tells names apart within a second, for instance by moving the name on when it is taken. A burst of ten records puts many neighbours into the same second and makes a step across a second boundary in mid-run likely. Then a name computed afresh from the clock can meet one already pushed ahead.

The new test builds the ten bodies with IntStream.rangeClosed(1, 10), as {"n":1} up to {"n":10}. It expects exactly ten files, all matching the snapshot pattern, whose contents in name order equal the bodies in sending order. An overwrite leaves fewer than ten files. A name that sorts out of place reorders the contents. A name with a counter suffix breaks the pattern.

I keep the burst at ten, not something larger. If the service makes names unique by waiting for the next free second, a much longer burst would make the test slow for no extra insight. Ten is enough to carry the case that three does not.

Both import tests need the same setup: a KafkaExchangeService with a null argument, importPath set through ReflectionTestUtils, importData invoked once per body, and the folder listed and sorted afterwards. Copying that block would double the reflection details, so it moves into one private helper. The helper takes the folder and the ordered bodies and returns the sorted files. It is an instance method because it calls gzip, which belongs to ProgramTestSupport and which I do not want to assume is static.

The comment about no broker and reflection moves into the helper with the code it describes. The comment about sorting by name and the order of n stays with the assertions it explains. The first import test then reads as its three bodies, the pattern check and the exact content order, the same checks as before.

The class comment at the top describes what is checked, and it has to follow: the key keeps inner dots, the listener takes only exact snapshot names, and distinct snapshot files must hold in a long burst too. It still says "three ways", because the three rules are the same ones. It no longer says "the other two", since more than two tests now build the classes directly over a temporary folder.

New imports are java.util.HashSet for the watcher's change set and java.util.stream.IntStream for the burst bodies. Everything else I use is already imported: List.of, Set.of, ChangedFile, ChangedFiles, Mockito's verify and verifyNoMoreInteractions, AssertJ with extracting, and ReflectionTestUtils. Nothing in the program itself changes, and the topic name, record key and folders stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the Kafka file exchange of the program in three ways. Files written into the export
- * folder must reach the ifrs-export topic gzipped and keyed by their name without ".json". The
- * import listener must pass on only files named like a yyyyMMdd-HHmmss snapshot. Import records
- * that arrive within one second must each get their own snapshot file. The first test runs through
- * the embedded broker and the Spring context of ProgramTestSupport; the other two build
- * KafkaImportPathListener and KafkaExchangeService directly over a temporary folder.
+ * folder must reach the ifrs-export topic gzipped and keyed by their name without the final
+ * ".json", even when the name holds further dots. The import listener must pass on only files
+ * named exactly like a yyyyMMdd-HHmmss snapshot, and no name that merely resembles one. Import
+ * records that arrive within one second must each get their own snapshot file, also in a longer
+ * burst. The first test runs through the embedded broker and the Spring context of
+ * ProgramTestSupport; the others build KafkaImportPathListener and KafkaExchangeService directly
+ * over a temporary folder.
  */
 package ru.quarara.ifrs.prc.camunda;
 
@@ -16,9 +18,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -57,60 +61,109 @@
         // offsets that other readers of the topic would see.
         Map<String, Object> properties = KafkaTestUtils.consumerProps("export-reader", "false", broker);
         try (Consumer<String, byte[]> consumer = new DefaultKafkaConsumerFactory<>(properties, new StringDeserializer(), new ByteArrayDeserializer()).createConsumer()) {
-            // The consumer joins the topic before the two files are written, so their records are
+            // The consumer joins the topic before the three files are written, so their records are
             // there to be read once they are sent.
             broker.consumeFromAnEmbeddedTopic(consumer, "ifrs-export");
             Files.writeString(EXPORT.resolve("a.json"), "{\"a\":1}");
             Files.writeString(EXPORT.resolve("b.json"), "{\"b\":2}");
+            // Only the final ".json" is the extension; the dot inside the name belongs to the key.
+            Files.writeString(EXPORT.resolve("c.v2.json"), "{\"c\":3}");
 
             Map<String, String> received = new HashMap<>();
-            // Each pass polls for one second and adds what it got to received, because the two
-            // records may arrive in separate polls; a.json is expected under key "a".
+            // Each pass polls for one second and adds what it got to received, because the
+            // records may arrive in separate polls; a.json is expected under key "a" and
+            // c.v2.json under key "c.v2".
             await().atMost(Duration.ofSeconds(60)).until(() -> {
                 KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(1)).forEach(record -> received.put(record.key(), gunzip(record.value())));
-                return received.keySet().containsAll(Set.of("a", "b"));
+                return received.keySet().containsAll(Set.of("a", "b", "c.v2"));
             });
-            assertThat(received).containsEntry("a", "{\"a\":1}").containsEntry("b", "{\"b\":2}");
+            assertThat(received).containsEntry("a", "{\"a\":1}").containsEntry("b", "{\"b\":2}").containsEntry("c.v2", "{\"c\":3}");
+            // Whatever else the topic holds, no key may still carry the extension.
+            assertThat(received.keySet()).noneMatch(key -> key.endsWith(".json"));
         }
     }
 
     @Test
     void importWatcherStartsOnlySnapshotFiles(@TempDir Path folder) throws IOException {
-        // Only the first name has the eight digits, dash, six digits form that the test expects to
-        // start a process.
+        // Only the first two names have the eight digits, dash, six digits form that the test
+        // expects to start a process.
         File snapshot = Files.writeString(folder.resolve("20260101-120000.json"), "{}").toFile();
+        File later = Files.writeString(folder.resolve("20260101-120001.json"), "{}").toFile();
         File other = Files.writeString(folder.resolve("notes.json"), "{}").toFile();
         ProcessStartService startService = mock(ProcessStartService.class);
 
-        // onChange is called directly with a hand-built change set, both files reported as ADD, so
+        // onChange is called directly with a hand-built change set, all files reported as ADD, so
         // no real file watcher takes part.
         new KafkaImportPathListener(startService).onChange(Set.of(new ChangedFiles(folder.toFile(), Set.of(
                 new ChangedFile(folder.toFile(), snapshot, ChangedFile.Type.ADD),
+                new ChangedFile(folder.toFile(), later, ChangedFile.Type.ADD),
                 new ChangedFile(folder.toFile(), other, ChangedFile.Type.ADD)))));
 
+        // Both snapshots of one change set must start, not only the first one found.
         verify(startService).start(snapshot);
+        verify(startService).start(later);
         // Fails if notes.json also reached start.
         verifyNoMoreInteractions(startService);
     }
 
     @Test
+    void importWatcherIgnoresNamesThatOnlyResembleSnapshots(@TempDir Path folder) throws IOException {
+        // Each name misses the snapshot form in one point only: a digit short or too many, letters
+        // for digits, another separator, a prefix, a suffix after ".json" or another extension.
+        List<String> names = List.of("2026010-120000.json", "202601011-120000.json", "20260101-12000.json",
+                "2026ab01-120000.json", "20260101_120000.json", "copy-20260101-120000.json",
+                "20260101-120000.json.part", "20260101-120000.txt");
+        Set<ChangedFile> changes = new HashSet<>();
+        for (String name : names) {
+            File file = Files.writeString(folder.resolve(name), "{}").toFile();
+            changes.add(new ChangedFile(folder.toFile(), file, ChangedFile.Type.ADD));
+        }
+        ProcessStartService startService = mock(ProcessStartService.class);
+
+        new KafkaImportPathListener(startService).onChange(Set.of(new ChangedFiles(folder.toFile(), changes)));
+
+        // Not one of them may reach start.
+        verifyNoMoreInteractions(startService);
+    }
+
+    @Test
     void importRecordsOfTheSameSecondEachGetTheirOwnSnapshotFile(@TempDir Path folder) throws IOException {
+        // Three records in a quick loop will usually share one second, which is the case the
+        // snapshot names must still tell apart.
+        List<Path> stored = importAll(folder, List.of("{\"n\":1}", "{\"n\":2}", "{\"n\":3}"));
+
+        // Sorting by name and expecting n=1, 2, 3 in that order requires each later record's
+        // file name to sort after the earlier ones.
+        assertThat(stored).allMatch(file -> file.getFileName().toString().matches("\\d{8}-\\d{6}\\.json"));
+        assertThat(stored).extracting(Files::readString).containsExactly("{\"n\":1}", "{\"n\":2}", "{\"n\":3}");
+    }
+
+    @Test
+    void aBurstOfImportRecordsKeepsEverySnapshotApartAndInOrder(@TempDir Path folder) throws IOException {
+        // Ten records in a row put many neighbours into one second and will often step into the
+        // next second in the middle of the run; neither may merge or reorder snapshot files.
+        List<String> jsons = IntStream.rangeClosed(1, 10).mapToObj(n -> "{\"n\":" + n + "}").toList();
+        List<Path> stored = importAll(folder, jsons);
+
+        // One file per record, none overwritten, and the name order is the sending order.
+        assertThat(stored).hasSize(10).allMatch(file -> file.getFileName().toString().matches("\\d{8}-\\d{6}\\.json"));
+        assertThat(stored).extracting(Files::readString).containsExactlyElementsOf(jsons);
+    }
+
+    /**
+     * Passes each json, gzipped, in the given order to the private importData of a service over
+     * the folder, and returns the files the folder holds afterwards, sorted by name.
+     */
+    private List<Path> importAll(Path folder, List<String> jsons) throws IOException {
         // No broker is used here: only the importPath field is set, through reflection, and the
         // private importData is called directly.
         KafkaExchangeService service = new KafkaExchangeService(null);
         ReflectionTestUtils.setField(service, "importPath", folder);
-        // Three records in a quick loop will usually share one second, which is the case the
-        // snapshot names must still tell apart.
-        for (String json : new String[]{"{\"n\":1}", "{\"n\":2}", "{\"n\":3}"}) {
+        for (String json : jsons) {
             ReflectionTestUtils.invokeMethod(service, "importData", new ConsumerRecord<>("ifrs-import", 0, 0, "snapshot", gzip(json)));
         }
-
         try (Stream<Path> files = Files.list(folder)) {
-            // Sorting by name and expecting n=1, 2, 3 in that order requires each later record's
-            // file name to sort after the earlier ones.
-            List<Path> stored = files.sorted().toList();
-            assertThat(stored).allMatch(file -> file.getFileName().toString().matches("\\d{8}-\\d{6}\\.json"));
-            assertThat(stored).extracting(Files::readString).containsExactly("{\"n\":1}", "{\"n\":2}", "{\"n\":3}");
+            return files.sorted().toList();
         }
     }
 
